The equals method of LogEvent casts the other object to LogEvent over and over, and it has a ternary whose two branches are the same. The long-to-int folding in hashCode is also written out by hand three times. Make both easier to read without changing what equals or hashCode return.

Inside the `o instanceof LogEventBase` branch, equals binds `that` as a LogEventBase and then writes `((LogEvent) that)` for every field it reads. The `sourceExtension` comparison goes further: it tests `that instanceof LogEvent` and picks `((LogEvent) that).sourceExtension` in both branches, so the test does nothing. hashCode folds `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` with the same expression, `(int) (x ^ (x >>> 32))`, typed out three times. Each repetition is another chance for a typo that changes the result without anyone noticing.

In equals I want to cast `o` to LogEvent once, right after the existing instanceof check, and read every field from that one local. I am deliberately keeping the `LogEventBase` check as it is rather than switching to `instanceof LogEvent`. Today, any LogEventBase that is not a LogEvent reaches the first `((LogEvent) that)` cast and throws ClassCastException before any field is compared. A single upfront cast throws at the same point, so behaviour for such objects stays the same. Changing the check would quietly turn that exception into `false`, and that belongs in a separate decision. Once the cast is done, the redundant ternary reduces to `Arrays.equals(this.sourceExtension, that.sourceExtension)`.

For hashCode I plan to use `Long.hashCode(long)` from the standard library. It is specified as exactly `(int) (value ^ (value >>> 32))`, so every intermediate `h` value, and the result, stays bit-for-bit identical. The comment saying each long is folded by xoring its halves remains accurate. Adding a private helper would only duplicate what the JDK already provides.

A test should check that equals and hashCode return the same values as before for a few field combinations. It should also check that equal byte contents held in different arrays still give equal events with equal hashes, and that null fields still match only null. As a worked example, take `eventTimeMs = 0x100000001L`. The current expression gives `(int) (0x100000001 ^ 0x1) = (int) 0x100000000 = 0`, and `Long.hashCode` also gives 0. For `-1L`, both forms fold to `(int) 0xFFFFFFFF00000000 = 0`. Since `h1` starts from the same value in both cases, the final hash does not change.

@@ -46,25 +46,20 @@
         // Field by field, a null matches only a null; a null o fails the instanceof test and gives
         // false.
         if (o instanceof LogEventBase) {
-            LogEventBase that = (LogEventBase) o;
-            return this.eventTimeMs == ((LogEvent) that).eventTimeMs
+            LogEvent that = (LogEvent) o;
+            return this.eventTimeMs == that.eventTimeMs
                     && (this.eventCode == null
-                    ? ((LogEvent) that).eventCode == null
-                    : this.eventCode.equals(((LogEvent) that).eventCode))
-                    && this.eventUptimeMs == ((LogEvent) that).eventUptimeMs
-                    && Arrays.equals(
-                    this.sourceExtension,
-                    that instanceof LogEvent
-                            ? ((LogEvent) that).sourceExtension
-                            : ((LogEvent) that).sourceExtension)
+                    ? that.eventCode == null
+                    : this.eventCode.equals(that.eventCode))
+                    && this.eventUptimeMs == that.eventUptimeMs
+                    && Arrays.equals(this.sourceExtension, that.sourceExtension)
                     && (this.sourceExtensionJsonProto3 == null
-                    ? ((LogEvent) that).sourceExtensionJsonProto3 == null
-                    : this.sourceExtensionJsonProto3.equals(
-                    ((LogEvent) that).sourceExtensionJsonProto3))
-                    && this.timezoneOffsetSeconds == ((LogEvent) that).timezoneOffsetSeconds
+                    ? that.sourceExtensionJsonProto3 == null
+                    : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
+                    && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
                     && (this.networkConnectionInfo == null
-                    ? ((LogEvent) that).networkConnectionInfo == null
-                    : this.networkConnectionInfo.equals(((LogEvent) that).networkConnectionInfo));
+                    ? that.networkConnectionInfo == null
+                    : this.networkConnectionInfo.equals(that.networkConnectionInfo));
         }
         return false;
     }
@@ -74,12 +69,12 @@
         // Each long is folded to an int by xoring its high and low halves. Each step xors in one
         // field's hash and multiplies by 1000003, with null fields adding 0; the last field is
         // xored in without the multiply.
-        int h1 = ((int) (this.eventTimeMs ^ (this.eventTimeMs >>> 32)) ^ 1000003) * 1000003;
+        int h1 = (Long.hashCode(this.eventTimeMs) ^ 1000003) * 1000003;
         int h2 = (h1 ^ (this.eventCode == null ? 0 : this.eventCode.hashCode())) * 1000003;
-        int h3 = (h2 ^ (int) (this.eventUptimeMs ^ (this.eventUptimeMs >>> 32))) * 1000003;
+        int h3 = (h2 ^ Long.hashCode(this.eventUptimeMs)) * 1000003;
         int h4 = (h3 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
         int h5 = (h4 ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode())) * 1000003;
-        int h6 = (h5 ^ (int) (this.timezoneOffsetSeconds ^ (this.timezoneOffsetSeconds >>> 32))) * 1000003;
+        int h6 = (h5 ^ Long.hashCode(this.timezoneOffsetSeconds)) * 1000003;
         return h6 ^ (this.networkConnectionInfo != null ? this.networkConnectionInfo.hashCode() : 0);
     }
 
